The body girth tests barely check the date and time picker. The only time of day they pick is 7:05. For that record they check the hour, the minute and the year, so one stored on the wrong day of the right year passes. After the second login, nothing checks when the returned record was measured. Please cover an evening time on an earlier day and the first and last minute of a day. The test that picks only a time should also check the day, before and after sync. All existing checks must stay, because a girth history is only useful if every record sits at its picked moment.

What matters to me here is the path from the picker's wheels to the stored measurement date. The first test opens the picker from the date row, takes the dialog from the first fragment, finds the parent shared by the wheels and sets children 1 and 2 to 7 and 5. After saving, it reads the date into a calendar and compares the year, the hour and the minute. The second test repeats the same steps to reach the dialog, but sets child 0 to 0 and checks the year and the day of the year.

So each test covers half of the picker. One fixes a time and says almost nothing about the day, and the other fixes a day and says nothing about the time. No test sets all three wheels together, although that is what someone does when entering last month's measurement.

The weakest check is the bare year in the first test. Suppose it runs on 10 March of a common year and the record lands on 9 March at 7:05. The year matches, the hour is 7 and the minute is 5, so the present lines accept it. Once the day of the year is compared too, 69 is expected and 68 is found, and the test fails. Only around New Year could the present check notice such a slip.

The second weakness is the choice of 7:05. Seven in the morning reads the same on a 12-hour clock and a 24-hour clock. If the save path kept 12-hour values, 7 would still come back as 7. With 19:45 picked, such a path would give 7:45, and comparing 19 with the calendar's hour of day would expose it. That is why the new case uses an hour past noon.

The third gap is at the edges of a day. A date and a time that are joined from separate wheels can slip across midnight, for example when the join goes through another time zone. The sharpest probes are 0:00, where any backward shift lands on the previous day, and 23:59, where a shift of one minute forward lands on the next. I give each its own test so that a failure names the edge that broke.

I put these edge cases on the picker's first day. The present second test already relies on wheel position 0 being 364 days back, so that position is established. It also keeps both times safely in the past whenever the suite runs. Picking 23:59 for today would nearly always mean a time still to come, and the screen may well treat that differently.

The evening case goes 30 days back. The day wheel probably moves one day per step, so the position is 364 minus 30, which is 334. This also exercises a position other than the first, which the present tests never set. If the wheel turns out not to be consecutive, this case shows it at once through the day comparison.

Three more tests would mean three more copies of the long cast chain through the fragment manager and the wheels' parent. I would rather move that into small private helpers in this class: one opens the picker, one sets a wheel by its place, and one confirms. The two existing tests use them as well, with constants naming the day, hour and minute wheels. The first test still sets only the time and the second still sets only the day, so neither loses what it exercises.

The wheel helper also reads the value back after setting it. A NumberPicker clamps a value outside its range instead of complaining. If the hour wheel stopped at 12, a request for 19 would quietly become 12, and the failure would surface much later as a wrong stored hour. Comparing the two values straight away puts the failure at the wheel. I take it that the hour wheel runs to 23, since the 7 comes back as an hour of day, but that still has to be checked.

The prepared BodyRound with 70, 90 and 85 becomes a shared helper too, because every picker case needs girths entered before it can save. It still answers the started select intent just as the second test does now. The new cases also compare the stored waist with 70, which ties the date being checked to the record just saved. I leave the waist-hip ratio out of them: the prepared object is never given one, and whether the save fills it in is not something these lines settle.

For the comparison itself I want one helper that takes the expected day, hour and minute along with the record and checks year, day of year, hour and minute. In the first test it takes the place of the three separate assertions and adds the day, so nothing is lost. The expected day there is the current one, because the day wheel is left where the picker opens. The calendar named measured stays, since later lines in that test format its date.

The same helper closes the sync gap. After the second login the test compares the id and the waist, so a record that came back with the login time as its date would pass. Comparing it with the saved day at 7:05 rules that out. I deliberately do not compare raw milliseconds: a server may keep whole seconds, and a difference below a minute is not what this test is about.

Two limits remain. A run that crosses midnight between picking and comparing can expect the wrong day, which the second test already risks, because it takes today's date only after the save. And a zone that skips midnight on the exact day 364 days back has no 0:00 to store. Both are rare, and guarding against them would need a controlled clock, which I consider a separate matter.

The opening comment says that the second test skips the select screen, and after this the new tests skip it too, so that sentence has to speak of all of them. The second test's own year and day-of-year checks stay as they are. No production code is involved, and every check that exists today is still made.

@@ -4,8 +4,9 @@
  * the ruler select screen and its analysis dialog, the date and time picker, the record and report
  * pages, and the girth history chart with its day detail. It then deletes the record on the phone
  * and logs in again to see it come back. Results between screens are handed on with Robolectric's
- * receiveResult; the second test skips the select screen by handing the add screen a ready
- * BodyRound.
+ * receiveResult; the other tests skip the select screen by handing the add screen a ready
+ * BodyRound. They check the day and the time of day picked on the wheels, also at both ends of a
+ * day.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -62,6 +63,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightBodyGirthAddActivityTest {
+
+    // The first day on the date picker's day wheel, as days before today.
+    private static final int FIRST_DAY_BACK = 364;
+
+    // The picker's wheels, by their place in the parent they share.
+    private static final int DAY_WHEEL = 0;
+    private static final int HOUR_WHEEL = 1;
+    private static final int MINUTE_WHEEL = 2;
 
     @Test
     public void aGirthRecordIsStoredAndShownInTheGirthHistory() throws Exception {
@@ -119,18 +128,11 @@
         shadowOf(add).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Save shows once values are present.
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_right).getVisibility());
-        add.findViewById(R.id.rlDate).performClick();
-        Journey.idle(0);
-        // The date picker's dialog belongs to the first fragment in the add screen's fragment
-        // manager.
-        AlertDialog datePicker = (AlertDialog) ((ShowPickViewDialog) add.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        // The first NumberPicker found shares a parent with the other wheels; children 1 and 2 are
-        // set to 7 and 5, which must come back as hour and minute.
-        ViewGroup wheels = (ViewGroup) Journey.find(datePicker.getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(1)).setValue(7);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
-        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Journey.idle(0);
+        // Only the time of day is picked; the day wheel stays where the picker opens.
+        AlertDialog datePicker = openDatePicker(add);
+        setWheel(datePicker, HOUR_WHEEL, 7);
+        setWheel(datePicker, MINUTE_WHEEL, 5);
+        confirm(datePicker);
 
         add.findViewById(R.id.layout_right).performClick();
         // The save goes through the server, so the test waits until the screen finishes.
@@ -144,10 +146,8 @@
         assertTrue(stored.getId() > 0);
         Calendar measured = Calendar.getInstance();
         measured.setTimeInMillis(stored.getMeasurementDate());
-        // Only the time of day was picked; the year stays the current one.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), measured.get(Calendar.YEAR));
-        assertEquals(7, measured.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, measured.get(Calendar.MINUTE));
+        // Only the time of day was picked; the day stays the current one.
+        assertMeasuredAt(Calendar.getInstance(), 7, 5, stored);
         // the add page, opened again, tells the record's date as the last girth's
         WeightBodyGirthAddActivity again = Robolectric.buildActivity(WeightBodyGirthAddActivity.class).setup().get();
         // The text must hold the record's date in the local year-month-day format.
@@ -202,29 +202,18 @@
         BodyRound synced = until("the girth record is synced", () -> LogicServices.getInstance().getBodyRoundManager().getLatestBodyRound(userId));
         assertEquals(stored.getId(), synced.getId());
         assertEquals(picked[0], synced.getWaistCircumference(), 0.01);
+        // It comes back to the day and time it was saved with, not to the time of the login.
+        assertMeasuredAt(measured, 7, 5, synced);
     }
 
     @Test
     public void aGirthRecordOnADayOfLastYearIsStoredInThatYear() throws Exception {
         Journey.registerNewUser();
-        WeightBodyGirthAddActivity add = Robolectric.buildActivity(WeightBodyGirthAddActivity.class).setup().get();
-        // The started select intent is answered below with a prepared BodyRound, in place of the
-        // picker.
-        add.findViewById(R.id.rlUnInputItem).performClick();
-        // 70, 90 and 85 are plain waist, hip and chest values; only the date matters in this test.
-        BodyRound picked = new BodyRound();
-        picked.setWaistCircumference(70);
-        picked.setHipCircumference(90);
-        picked.setChestCircumference(85);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().putExtra("bodyRound", picked));
-        // the picker's first day is 364 days back
-        add.findViewById(R.id.rlDate).performClick();
-        Journey.idle(0);
-        // Its first wheel, set to 0 next, selects the picker's first day.
-        AlertDialog datePicker = (AlertDialog) ((ShowPickViewDialog) add.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((NumberPicker) ((ViewGroup) Journey.find(datePicker.getWindow().getDecorView(), NumberPicker.class).getParent()).getChildAt(0)).setValue(0);
-        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Journey.idle(0);
+        WeightBodyGirthAddActivity add = openAddWithGirths();
+        // Only the day is picked, the picker's first; that day is 364 days back.
+        AlertDialog datePicker = openDatePicker(add);
+        setWheel(datePicker, DAY_WHEEL, 0);
+        confirm(datePicker);
 
         add.findViewById(R.id.layout_right).performClick();
         until("the girth record is saved", add::isFinishing);
@@ -239,4 +228,84 @@
         // fails.
         assertEquals(day.get(Calendar.DAY_OF_YEAR), measured.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void aGirthRecordOnAnEveningOfAnEarlierDayKeepsItsDayAndTime() throws Exception {
+        // An hour past noon, so that a time kept on a 12-hour clock fails.
+        assertStoredAsPicked(30, 19, 45);
+    }
+
+    @Test
+    public void aGirthRecordInTheFirstMinuteOfADayStaysOnThatDay() throws Exception {
+        assertStoredAsPicked(FIRST_DAY_BACK, 0, 0);
+    }
+
+    @Test
+    public void aGirthRecordInTheLastMinuteOfADayStaysOnThatDay() throws Exception {
+        assertStoredAsPicked(FIRST_DAY_BACK, 23, 59);
+    }
+
+    /** Saves a new user's first record with all three wheels set and checks when it was measured. */
+    private static void assertStoredAsPicked(int daysBack, int hour, int minute) throws Exception {
+        Journey.registerNewUser();
+        WeightBodyGirthAddActivity add = openAddWithGirths();
+        AlertDialog datePicker = openDatePicker(add);
+        setWheel(datePicker, DAY_WHEEL, FIRST_DAY_BACK - daysBack);
+        setWheel(datePicker, HOUR_WHEEL, hour);
+        setWheel(datePicker, MINUTE_WHEEL, minute);
+        confirm(datePicker);
+        add.findViewById(R.id.layout_right).performClick();
+        until("the girth record is saved", add::isFinishing);
+        BodyRound stored = LogicServices.getInstance().getBodyRoundManager().getLatestBodyRound(CalroviaApplication.getLoginUserId2());
+        assertNotNull(stored);
+        assertEquals(70, stored.getWaistCircumference(), 0.01);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        assertMeasuredAt(day, hour, minute, stored);
+    }
+
+    /** Opens the add screen and answers its select intent with a prepared BodyRound. */
+    private static WeightBodyGirthAddActivity openAddWithGirths() throws Exception {
+        WeightBodyGirthAddActivity add = Robolectric.buildActivity(WeightBodyGirthAddActivity.class).setup().get();
+        add.findViewById(R.id.rlUnInputItem).performClick();
+        // 70, 90 and 85 are plain waist, hip and chest values; the tests using them are about dates.
+        BodyRound picked = new BodyRound();
+        picked.setWaistCircumference(70);
+        picked.setHipCircumference(90);
+        picked.setChestCircumference(85);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().putExtra("bodyRound", picked));
+        return add;
+    }
+
+    private static AlertDialog openDatePicker(WeightBodyGirthAddActivity add) throws Exception {
+        add.findViewById(R.id.rlDate).performClick();
+        Journey.idle(0);
+        // The date picker's dialog belongs to the first fragment in the add screen's fragment
+        // manager.
+        return (AlertDialog) ((ShowPickViewDialog) add.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    private static void setWheel(AlertDialog datePicker, int wheel, int value) throws Exception {
+        // The first NumberPicker found shares a parent with the other wheels.
+        ViewGroup wheels = (ViewGroup) Journey.find(datePicker.getWindow().getDecorView(), NumberPicker.class).getParent();
+        NumberPicker picker = (NumberPicker) wheels.getChildAt(wheel);
+        picker.setValue(value);
+        // A value outside the wheel's range is clamped without a word, so it is read back.
+        assertEquals(value, picker.getValue());
+    }
+
+    private static void confirm(AlertDialog datePicker) throws Exception {
+        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Journey.idle(0);
+    }
+
+    /** Checks the record's day against the given one, and its time of day to the minute. */
+    private static void assertMeasuredAt(Calendar day, int hour, int minute, BodyRound record) {
+        Calendar measured = Calendar.getInstance();
+        measured.setTimeInMillis(record.getMeasurementDate());
+        assertEquals(day.get(Calendar.YEAR), measured.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), measured.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, measured.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, measured.get(Calendar.MINUTE));
+    }
 }
